Chat messages can only be sorted oldest first. Whether a message is compared against another or used as a comparator, the earlier posting time always comes first, and nothing lets a caller ask for the reverse. A chat wall usually wants the most recent messages at the top, so every caller has to reverse the result by hand afterwards. Please let a message used as a comparator sort newest first on request. Oldest first stays the default, so existing sorts behave as today. The message's own natural ordering and its equality rules do not change.

Today the class plays two ordering roles. As a Comparable, compareTo casts the argument and calls compareDateTo, which returns this.postedDate.compareTo(pOther.postedDate). As a Comparator, compare casts both arguments and calls compareDates, which returns the same Long comparison between the two messages. Both paths give oldest first, and neither has any way to turn the direction around. The only option a caller has is to sort and then reverse the list, or wrap the comparator in something else.

I want the comparator role to carry the direction itself. The class is already designed so that any instance can be handed to a sort as a comparator. The natural place for a direction choice is therefore on that instance: a boolean field, newestFirst, with an isNewestFirst getter and a setNewestFirst setter in the same bean style as the other accessors. The field defaults to false, so every existing comparator sort keeps its present result without any caller touching it.

I deliberately leave compareTo and compareDateTo alone. Natural ordering should be a property of the type, not something that flips per instance. If compareTo depended on a flag on the receiver, a.compareTo(b) and b.compareTo(a) could disagree in sign whenever a and b had different flags. That would break the Comparable contract and confuse sorted collections. On the comparator side the flag belongs to the comparator object, not to the elements being compared, so the ordering stays consistent across a whole sort. equals and hashCode ignore the flag too. Identity stays the case-insensitive id, and I say so in the comment on the new field.

I also considered Collections.reverseOrder over an instance. That works, but the class implements the raw Comparator type, so callers would pick up unchecked warnings. The direction would also live in a wrapper, away from the class whose job is ordering messages. Keeping it on the instance means the wall code can hold one comparator and flip it as needed.

For the reversal itself, compare swaps the two casted arguments before calling compareDates when newestFirst is true. Negating the result would also work today, because Long.compareTo returns only -1, 0 or 1. Swapping does not rely on that and reads more plainly. I also cast each argument into a local first, which keeps the body readable.

Take two messages posted at 1000 and 2000. With the flag left at its default, compare(m1000, m2000) gives compareDates(m1000, m2000), which is -1, so the earlier message sorts first, exactly as now. After setNewestFirst(true), the same call becomes compareDates(m2000, m1000), which is 1, so the message from 2000 sorts first. m1000.compareTo(m2000) stays -1 in both cases.

Edge cases stay as they are. Two messages with the same postedDate still compare as 0 in either direction, so a stable sort keeps their existing relative order. A null postedDate still throws a NullPointerException in compareDates, as the existing javadoc warns. Arguments that are not ChatMessages still fail the cast with a ClassCastException. The flag is read only by compare and isNewestFirst, so toString and the getters used by the wall, the comment store and the row widget are unaffected. The constructors do not set it, so messages built by the wall activity and the comment store start with the default. I update the header comment and the compare javadoc so they no longer claim that only one order exists.

A test should pin down several things. Sorting a list of messages at 1000, 3000 and 2000 with a default instance gives 1000, 2000, 3000. Sorting the same list with an instance set to newest first gives 3000, 2000, 1000. compareTo keeps returning a negative value for 1000 against 2000 whatever the flag is on either message. Two messages with the same id but different flags still compare equal and hash alike. Equal dates give 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message, with an optional id, a posting time, a body, an owner and a label, and
  * orders messages by posting time. An instance works both as its own Comparable and as a
- * Comparator, and both paths come down to Long.compareTo on postedDate. For equals and hashCode,
+ * Comparator, and both paths come down to Long.compareTo on postedDate. The Comparable order is
+ * always oldest first; the Comparator order is oldest first by default and can be switched to
+ * newest first per instance. For equals and hashCode,
  * identity is the id alone, compared without regard to case, so messages with ids "A1" and "a1"
  * are equal whatever their text.
  */
@@ -13,11 +15,17 @@
 {
 	/**
 	 * Lets any instance serve as a sort comparator; both arguments must be ChatMessages with a
-	 * non-null postedDate.
+	 * non-null postedDate. Sorts oldest first unless newestFirst is set on this instance, in
+	 * which case the arguments are swapped so later dates sort first.
 	 */
 	@Override
 	public int compare(Object pChatMessage1, Object pChatMessage2 )
-	{	return this.compareDates((ChatMessage)pChatMessage1,(ChatMessage)pChatMessage2);
+	{	ChatMessage first = (ChatMessage)pChatMessage1;
+		ChatMessage second = (ChatMessage)pChatMessage2;
+		if (this.newestFirst) {
+			return this.compareDates(second, first);
+		}
+		return this.compareDates(first, second);
 	}//compare
 	
 	@Override
@@ -30,6 +38,8 @@
 	private String owner;
 	private Long postedDate;
 	private String label;
+	// Only affects this instance's role as a Comparator; compareTo, equals and hashCode ignore it.
+	private boolean newestFirst;
 
 	public ChatMessage(String mId, Long mPostedDate, String mBody, String mOwner, String mLabel) {
 		this.setId(mId);
@@ -92,6 +102,20 @@
 		this.id = mId;
 	}
 
+	/**
+	 * Tells whether this instance, used as a Comparator, puts later posted dates first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches this instance's Comparator order; false (the default) keeps oldest first.
+	 */
+	public void setNewestFirst(boolean mNewestFirst) {
+		this.newestFirst = mNewestFirst;
+	}
+
 	
 	
 	@Override
